The account screen's learning history section hides itself whenever the history request fails. Entries the user was just looking at disappear after a failed reload on resume or unhide. When nothing has loaded yet, the section vanishes with no sign that anything went wrong and no way to try again short of leaving and returning.

Wanted behaviour on a failed request:
- If history entries are already on screen, they stay.
- If none are, the history section shows a short "load failed, tap to retry" hint.
- Tapping the hint sends the request again, shows that loading is under way, and ignores further taps until an answer arrives.

Today reqLearnHistory posts to the history endpoint and handles the answer in two callbacks. In onFail it logs and sets mLayoutLearnHistory to GONE, with no other condition. In onSuccess, an unparsable reply returns early. Code 0 clears datas, refills it, notifies the adapter, and shows the section only if entries arrived. Any other code hides the section. Requests are sent from initData, from onHiddenChanged when the fragment becomes visible, and one second after every onResume. A single failure among these many reloads therefore wipes out a list that was just on screen.

Because the list is refilled only on code 0, datas still holds the earlier entries after a failure. Only the section's visibility throws them away. The cause is narrow: onFail does not look at what is already displayed before hiding everything. The second gap is the empty case. When the very first request fails, the section goes away silently, and nothing on this screen can trigger another attempt. The only triggers left are the lifecycle ones.

I want two outcomes. A failure must leave a visible, non-empty list alone. When there is nothing to show, the section should show a retry hint instead of disappearing.

For the first outcome, I need to know whether the list is really on screen. datas being non-empty is not enough. After a code 0 reply with entries, a later code 1 reply hides the section but leaves datas full. A failure after that should not silently resurrect stale entries. So the check requires all three: datas non-empty, mLayoutLearnHistory VISIBLE, and mRvLearnHistory VISIBLE. If it holds, onFail just returns after logging. Otherwise it switches the section to the retry state.

For the hint itself I create a TextView in initData and append it to mLayoutLearnHistory with MATCH_PARENT width and WRAP_CONTENT height. The section is a LinearLayout, probably vertical, so the hint lands below the strip. I build it in code rather than adding it to the layout resource so the existing bound views and their ids stay untouched. Everything it needs is already imported: TextView, LinearLayout, ViewGroup, Gravity, View. The padding comes from the display density, a plain platform call, since ScreenUtils is only used here for the screen width. The hint starts GONE, so a screen that never fails looks exactly as before.

I considered a toast or the existing popup helper for the error. A toast gives no way to retry. The popup is a modal confirmation used for logout and would be out of proportion for a background refresh. A hint inside the section that is itself the retry button keeps the error where the missing content would be.

Tapping the hint disables it, changes its text to a loading message and calls reqLearnHistory. A disabled clickable view does not deliver clicks, so repeated taps cannot stack requests while one is in flight. The two texts live in private constants, because they are set both when the hint is armed and when it is tapped.

The visibility switching currently sits as repeated setVisibility calls across the callbacks. I gather it into three small private helpers.
- The list state hides the hint, shows mRvLearnHistory and shows the section.
- The retry state hides mRvLearnHistory, resets the hint text, re-enables the hint and shows both the hint and the section.
- The hidden state hides the hint and the section.

Hiding the hint in the hidden state matters. Otherwise a hint left in its loading state inside a hidden section could be revealed stale later. The code 0 branch with entries uses the list state. The empty code 0 branch and both non-zero branches use the hidden state, so every non-zero code, 1 included, still hides the section as today. I keep the separate code 1 branch rather than folding it away, to leave the structure as it was.

One new path is the unparsable reply. It still returns early and leaves the list and the section's visibility untouched. But if the hint is visible, it may be waiting in its disabled loading state for exactly this reply. Returning without touching it would leave it stuck until a later lifecycle request answers. So in that branch a visible hint is re-armed through the retry state before returning. The comment there gets that extra sentence. The comment on the first request in initData changes to say that its reply or failure decides what the section shows.

Two examples show the difference.

Suppose the first request in initData fails while datas is empty. Today the section goes GONE. With the change, the list check fails because datas is empty. The section becomes VISIBLE, mRvLearnHistory becomes GONE, and the hint reads that loading failed and invites a tap. After a tap it reads the loading text and is disabled. If the next reply is code 0 with two entries, the list state takes over: the hint disappears and the strip shows the two entries.

Now suppose a code 0 reply has shown three entries, and the reload posted one second after onResume fails. Today the section is hidden and the three entries vanish. With the change, datas has three entries and both the section and the strip are VISIBLE, so onFail returns and the screen keeps them.

Some edge cases follow from these rules. A user with no history gets an empty code 0 reply and a hidden section, as before. If a later reload fails, the section now appears with the retry hint instead of staying hidden. That seems right, because the app no longer knows whether history exists. The "more" link is left alone in every state. It still opens the full history screen, which does its own loading. The item click listener indexes datas, and datas is only changed on code 0 as before, so taps on entries are unaffected. The callbacks probably arrive on the main thread, since the present code already changes views inside them; the new view changes rely on the same thing. mTvHistoryRetry is created in initData before the first request, and the later triggers come after the view exists, so the helpers can use it directly, as the existing code does with mLayoutLearnHistory.

The class header comment describes the request flow, so it gains a sentence about keeping visible entries and showing a tappable hint otherwise. No public name changes: newInstance, getInstance and reqLearnHistory keep their signatures. The home activity keeps creating the fragment through newInstance, and the home test still finds this class shown. The request URL, its empty parameters, the logout path and the event posted there are untouched.

A test should pin down five behaviours.
- A failure with empty datas makes the section visible, the strip gone and the hint visible with the failure text.
- A failure after a successful reply with entries leaves the strip visible and the hint gone.
- A tap on the hint disables it, shows the loading text and sends exactly one request.
- An unparsable reply while the hint is loading re-enables it with the failure text.
- A non-zero code hides both the section and the hint.

@@ -3,8 +3,10 @@
  * learning history fetched from the server, and routes taps to the poster, customer service,
  * settings, full history, lesson and login screens. initData fills the header and builds the
  * adapter over the datas list. Every history request clears and refills that same list; requests
- * are sent at start, when the fragment is unhidden, and one second after each resume. A static
- * field keeps the last created instance for getInstance and is cleared in onDestroy. Logging out
+ * are sent at start, when the fragment is unhidden, and one second after each resume. A failed
+ * request keeps entries already on screen; with none, the history section shows a hint that sends
+ * the request again when tapped. A static field keeps the last created instance for getInstance
+ * and is cleared in onDestroy. Logging out
  * clears the login flag and the token, then opens the login screen and posts an event.
  */
 package com.belriza.classcourseware.view.course.fragment;
@@ -83,6 +85,15 @@
     private List<LearnHistoryBean.DataBean.ListBean> datas;
     private LearnHistoryAdapter mLearnHistoryAdapter;
     /**
+     * Hint placed at the end of the history section. It is shown instead of the list when a request
+     * fails while no entries are on screen, and a tap on it sends the request again. Created in
+     * initData.
+     */
+    private TextView mTvHistoryRetry;
+    /** Texts the hint shows after a request has failed and while a retry is waiting for its reply. */
+    private static final String HISTORY_RETRY_TEXT = "学习记录加载失败，点击重试";
+    private static final String HISTORY_LOADING_TEXT = "正在加载...";
+    /**
      * Set by newInstance, and reset to null in onDestroy only if it still points at the fragment
      * being destroyed.
      */
@@ -170,7 +181,24 @@
             }
         });
 
-        // First history request; its reply decides whether the history section is shown.
+        // The retry hint is built here rather than in the layout so the section keeps its present
+        // views; it starts hidden and only appears after a failed request.
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        mTvHistoryRetry = new TextView(getActivity());
+        mTvHistoryRetry.setGravity(Gravity.CENTER);
+        mTvHistoryRetry.setPadding(padding, padding, padding, padding);
+        mTvHistoryRetry.setText(HISTORY_RETRY_TEXT);
+        mTvHistoryRetry.setVisibility(View.GONE);
+        mTvHistoryRetry.setOnClickListener(v -> {
+            // Disabled until the reply arrives, so repeated taps do not stack requests.
+            mTvHistoryRetry.setEnabled(false);
+            mTvHistoryRetry.setText(HISTORY_LOADING_TEXT);
+            reqLearnHistory();
+        });
+        mLayoutLearnHistory.addView(mTvHistoryRetry, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        // First history request; its reply or failure decides what the history section shows.
         reqLearnHistory();
     }
 
@@ -231,41 +259,89 @@
             @Override
             public void onFail(Object reason) {
                 LogUtils.d("success","账户信息内视频学习记录 onFail");
-                // A failed request hides the whole history section rather than showing an error.
-                mLayoutLearnHistory.setVisibility(View.GONE);
+                // Entries already on screen stay as they are, so a failed reload does not take
+                // away history the user could see. Without them the section shows the retry hint.
+                if (isHistoryListShown()) {
+                    return;
+                }
+                showHistoryRetry();
             }
 
             @Override
             public void onSuccess(String json) {
                 LearnHistoryBean bean = JSONUtils.json2Bean(json, LearnHistoryBean.class);
                 // An unparsable reply returns early, leaving the list and the section's visibility
-                // as they were.
+                // as they were. A retry hint that is waiting for this reply is turned back into a
+                // tappable retry, so it is not left disabled.
                 if (bean == null) {
+                    if (mTvHistoryRetry.getVisibility() == View.VISIBLE) {
+                        showHistoryRetry();
+                    }
                     return;
                 }
 
-                // Code 0 replaces the list with the reply's entries and shows the section only if
-                // at least one entry arrived. Every other code, 1 included, hides the section.
+                // Code 0 replaces the list with the reply's entries and shows the list only if at
+                // least one entry arrived. Every other code, 1 included, hides the section and the
+                // retry hint with it.
                 if (bean.getCode() == 0) {
                     //数据填充
                     datas.clear();
                     datas.addAll(bean.getData().getList());
                     mLearnHistoryAdapter.notifyDataSetChanged();
                     if (datas.size() > 0) {
-                        mLayoutLearnHistory.setVisibility(View.VISIBLE);
+                        showHistoryList();
                     } else {
-                        mLayoutLearnHistory.setVisibility(View.GONE);
+                        hideHistorySection();
                     }
                 } else if (bean.getCode() == 1) {
-                    mLayoutLearnHistory.setVisibility(View.GONE);
+                    hideHistorySection();
                 } else {
-                    mLayoutLearnHistory.setVisibility(View.GONE);
+                    hideHistorySection();
                 }
 
             }
         });
     }
 
+
+    /**
+     * Whether the list is on screen with at least one entry, which is the case a failed request
+     * leaves untouched. Entries kept in datas behind a hidden section do not count.
+     */
+    private boolean isHistoryListShown() {
+        return !datas.isEmpty()
+                && mLayoutLearnHistory.getVisibility() == View.VISIBLE
+                && mRvLearnHistory.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Shows the section with its list and hides the retry hint.
+     */
+    private void showHistoryList() {
+        mTvHistoryRetry.setVisibility(View.GONE);
+        mRvLearnHistory.setVisibility(View.VISIBLE);
+        mLayoutLearnHistory.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows the section with the retry hint in place of the list, ready to be tapped again.
+     */
+    private void showHistoryRetry() {
+        mRvLearnHistory.setVisibility(View.GONE);
+        mTvHistoryRetry.setText(HISTORY_RETRY_TEXT);
+        mTvHistoryRetry.setEnabled(true);
+        mTvHistoryRetry.setVisibility(View.VISIBLE);
+        mLayoutLearnHistory.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Hides the whole section, the retry hint included, so a hint left waiting is not shown again
+     * when the section reappears.
+     */
+    private void hideHistorySection() {
+        mTvHistoryRetry.setVisibility(View.GONE);
+        mLayoutLearnHistory.setVisibility(View.GONE);
+    }
 
     /**
      * The login flag is set to false and the access token emptied before navigating. After that, a
